When the key fails to open or a device call fails, almost nothing reaches the log. open() only reports enumeration and per-device open failures. It says nothing when a device's info cannot be read, when a card id does not match, or why it finally gives up. Every other call hands back a mapped error code with no record of which native call failed or with what raw code. Failures should be traceable from the log alone, including calls made before a device was opened. Return values must stay exactly as they are today.

Today the class binds one device reached through JNIAPI. open() turns the card id in devInfo into a native handle. Every later method passes that handle to a JNIAPI call and returns XdjaError.errorFromXdja(ret). The only logging in the whole class sits in open(): a Log.d when EnumDev fails and a Log.e when OpenDev fails for one index. Everything else is silent.

That silence hurts most in open(). After a successful EnumDev, three things can happen to each device. OpenDev can fail, which is logged. GetDevInfo can fail, and then the handle is closed and the loop moves on with no trace. Or the card id does not match, and the handle is also closed with no trace. When the loop ends, open() returns errorFromXdja(-97). The comment above that return admits that -97 covers several situations: no device enumerated, none matching, and every open failing. A caller sees one code, and the log cannot tell these apart either.

The card id comparison is also easy to get wrong in a way the log should show. The code builds sn from exactly the first 32 bytes of cardid in the default charset and compares it exactly. The existing comment warns that padding inside those 32 bytes must also be in getCardId(). If a device is rejected only because of trailing padding, today nobody can see that. So I want open() to log the card id it is looking for and, for every rejected device, the id it actually read. Both should be wrapped in quotes so that spaces or other padding show up at the edges.

For open() I plan five additions. After EnumDev succeeds, it logs the device count and the wanted card id. A GetDevInfo failure gets a Log.e with the index and the native code. A mismatch gets a Log.d with the index and the quoted id. A match gets a Log.d with the index and the handle it keeps. Before the -97 return, it logs one summary line. That line needs counters, so I declare three ints just before the loop: openFailed, infoFailed and mismatched. Each is bumped in its branch. The summary prints the count from dev_cnt[0] and the three counters, which separates the cases the comment lumps together. I extend that comment by one line to say so. The closing of handles, the continue statements, the assignment to handle and both return values stay exactly as they are.

Here is an example. There are two devices. Index 0 opens but GetDevInfo returns some non-zero code c, and index 1 opens but carries a different card id. Today the log holds nothing at all, because EnumDev and both OpenDev calls succeeded, and open() returns errorFromXdja(-97). With the new lines it still returns errorFromXdja(-97). The log now shows the count of 2 with the wanted id, then "GetDevInfo failed. index 0 return c", then a mismatch at index 1 with the quoted id that was found. The summary reads enumerated 2, open failed 0, info failed 1, mismatched 1. With zero devices enumerated, the loop body never runs and the summary reads enumerated 0 with all counters at 0, which already explains the -97.

The mismatch line is Log.d on purpose. With several keys attached, rejecting the ones that are not ours is normal and should not flood the error level. The final summary is Log.e because open() is failing at that point. The match line is Log.d as well, since it records success.

Outside open(), the gap is the same everywhere: a native code is mapped and returned, and the raw value disappears. Rather than writing a Log.e beside each of the roughly two dozen returns, I add one private helper next to the fields. It takes the native call name and the raw code. It computes XdjaError.errorFromXdja(ret) once and logs only when ret is not 0, then returns the mapped value. The log line carries the call name, the handle, the raw code and the mapped code. Copying the same three-line if block into every method would swamp the file and invite drift. The helper keeps each method at its present shape with one call swapped.

The helper also flags a handle of 0. The field comment says the handle holds 0 until open() finds the matching card, and that every device call passes the value as it stands. So a failure with handle 0 almost always means the caller skipped open() or open() failed. Appending "(device not opened)" in that case turns a bare native code into a direct hint. It is only text in a log. The call still goes to JNIAPI with handle 0 exactly as before, because refusing the call would change behaviour and is not what is asked.

Here is a second example. readFile is called before open(), so handle is 0, and the native layer returns some non-zero x. Today the caller gets errorFromXdja(x) and the log is empty. Afterwards the caller gets the same errorFromXdja(x). The log gains "ReadFile failed. handle 0 (device not opened) return x mapped" followed by the mapped value.

I apply the helper to every method that makes a native call and maps its result. That covers close, reset, lock, unlock, getDevInfo, verifyPIN, readFile, writeFile, readCert and both RSA calcs. It also covers SM2Sign and SM2SignVerify, generateRandom, writeCert, the four symmetric key calls, SM3, SM2Decrypt, SM2Encrypt, writeSM2Pubkey, writeSM2Prikey and generateSM2Pair. In readSM2Pubkey only the failure return goes through the helper. The final return there runs only when ret is 0, so it would never log. The comment about the caller's pubkey being left unchanged on failure stays true. In generateSM2Pair the helper runs after the key copies, just as the mapping does now, so the order is kept. close() also gets a Log.d of the handle it is closing, so a later failure can be tied to the handle that was actually released.

getPINTryCount is the one exception. The value GetPinTryCount returns is probably a remaining-try count on success, not only 0 or an error. Routing it through a helper that treats non-zero as failure would log normal results as errors. Instead I add a plain Log.d of role, handle and raw value there and keep its return line as it is.

I take care over what goes into the log. verifyPIN logs the role and never the PIN or its bytes. No method logs data buffers, key material or certificate contents. Only call names, handles, roles, return codes, counts, indexes and card ids are written. The stubs that return 0 or errorFromXdja(-98) without touching the native layer stay as they are, because they have no native code to report.

Callers see no difference. Each method still returns errorFromXdja of the same native code. open() still returns 0, errorFromXdja of the EnumDev code or errorFromXdja(-97) under the same conditions and keeps the same handle. The public static converters are untouched, so the chip-manager classes that call them and the driver that constructs, opens and closes probes keep compiling and behave as before. errorFromXdja is called exactly once per result, as today.

A test should mock JNIAPI to return a non-zero code from one call and check two things: that the returned value equals errorFromXdja of that code, and that exactly one error line naming the call is written. It should repeat this with code 0 and check that nothing is logged. For open(), a mocked enumeration with one GetDevInfo failure and one mismatch should pin down the counters in the summary, the quoted found id, and the unchanged -97 result.

@@ -31,6 +31,22 @@
     private long handle = 0;
     private JNIAPI jniapi = new JNIAPI();
 
+    /**
+     * Maps a native return code through XdjaError.errorFromXdja. A non-zero code is logged
+     * together with the name of the native call, the handle it was given and the mapped code, so
+     * a failure can be traced without changing what the caller receives. A handle of 0 is
+     * flagged, since it means open() has not found a device for this instance.
+     */
+    private int logResult(String op, int ret) {
+        int err = XdjaError.errorFromXdja(ret);
+        if (ret != 0) {
+            Log.e(THIS_FILE, op + " failed. handle " + handle
+                    + (handle == 0 ? " (device not opened)" : "")
+                    + " return " + ret + " mapped " + err);
+        }
+        return err;
+    }
+
     XdjaKey(IDevDriver driver, CryptoDevInfo info) {
         super(driver, info);
     }
@@ -111,16 +127,22 @@
             Log.d(THIS_FILE, "EnumDev faild. return " + ret);
             return XdjaError.errorFromXdja(ret);
         }
+        Log.d(THIS_FILE, "EnumDev found " + dev_cnt[0] + " device(s). looking for card id \""
+                + devInfo.getCardId() + "\"");
+        int openFailed = 0, infoFailed = 0, mismatched = 0;
         for (i = 0; i < dev_cnt[0]; i++) {
             ret = jniapi.OpenDev(i, dev_handle);
             if (ret != 0) {
                 Log.e(THIS_FILE, "OpenDev failed. index " + i + " return " + ret);
+                openFailed++;
                 continue;
             }
 
             //check sn
             ret = jniapi.GetDevInfo(dev_handle[0], xdja_devinfo);
             if (ret != 0) {
+                Log.e(THIS_FILE, "GetDevInfo failed. index " + i + " return " + ret);
+                infoFailed++;
                 jniapi.CloseDev(dev_handle[0]);
                 continue;
             }
@@ -131,39 +153,48 @@
             if (sn.equals(devInfo.getCardId())) {
                 // On a match the handle stays open and is owned by this instance until close().
                 handle = dev_handle[0];
+                Log.d(THIS_FILE, "Card id matched. index " + i + " handle " + handle);
                 return 0;
             } else {
+                // The found id is quoted so that padding inside the 32 bytes shows in the log.
+                Log.d(THIS_FILE, "Card id mismatch. index " + i + " found \"" + sn + "\"");
+                mismatched++;
                 jniapi.CloseDev(dev_handle[0]);
             }
         }
         // Reached when no device was found or none matched, including when every open failed.
+        // The summary below tells these cases apart.
+        Log.e(THIS_FILE, "No device matched card id \"" + devInfo.getCardId() + "\". enumerated "
+                + dev_cnt[0] + ", open failed " + openFailed + ", info failed " + infoFailed
+                + ", mismatched " + mismatched);
         return XdjaError.errorFromXdja(-97);
     }
 
     @Override
     public int close() {
-        return XdjaError.errorFromXdja(jniapi.CloseDev(handle));
+        Log.d(THIS_FILE, "CloseDev handle " + handle);
+        return logResult("CloseDev", jniapi.CloseDev(handle));
     }
 
     @Override
     public int reset() {
-        return XdjaError.errorFromXdja(jniapi.CardReset(handle));
+        return logResult("CardReset", jniapi.CardReset(handle));
     }
 
     @Override
     public int lock() {
-        return XdjaError.errorFromXdja(jniapi.LockDev(handle));
+        return logResult("LockDev", jniapi.LockDev(handle));
     }
 
     @Override
     public int unlock() {
-        return XdjaError.errorFromXdja(jniapi.UnlockDev(handle));
+        return logResult("UnlockDev", jniapi.UnlockDev(handle));
     }
 
     @Override
     public int getDevInfo(XDJA_DEVINFO info) {
         int ret = jniapi.GetDevInfo(handle, info);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("GetDevInfo", ret);
     }
 
     @Override
@@ -171,12 +202,13 @@
         // The length passed is the character count of the string. It equals the byte count only
         // when every PIN character encodes to one byte.
         int ret = jniapi.VerifyPIN(handle, role, pin.getBytes(), pin.length());
-        return XdjaError.errorFromXdja(ret);
+        return logResult("VerifyPIN role " + role, ret);
     }
 
     @Override
     public int getPINTryCount(int role) {
         int ret = jniapi.GetPinTryCount(handle, role);
+        Log.d(THIS_FILE, "GetPinTryCount role " + role + " handle " + handle + " return " + ret);
         return XdjaError.errorFromXdja(ret);
     }
 
@@ -188,13 +220,13 @@
     @Override
     public int readFile(byte[] fid, int offset, int len, byte[] buf) {
         int ret = jniapi.ReadFile(handle, fid, offset, len, buf);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("ReadFile", ret);
     }
 
     @Override
     public int writeFile(byte[] fid, int offset, int len, byte[] buf) {
         int ret = jniapi.WriteFile(handle, fid, offset, len, buf);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("WriteFile", ret);
     }
 
     @Override
@@ -205,38 +237,38 @@
     @Override
     public int readCert(byte[] fid, byte[] buf, int[] len) {
         int ret = jniapi.ReadCert(handle, fid, buf, len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("ReadCert", ret);
     }
 
     @Override
     public int RSAPrikeyCalc(byte[] fid, byte[] in, int in_len, byte[] out, int[] out_len) {
         int ret = jniapi.RSAPriKeyCalc(handle, fid, in, in_len, out, out_len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("RSAPriKeyCalc", ret);
     }
 
     @Override
     public int RSAPubkeyCalc(byte[] fid, RSAPubkey pubkey, byte[] in, int in_len, byte[] out, int[] out_len) {
         // A null pubkey reaches the native call as null, because the converter maps null to null.
         int ret = jniapi.RSAPubKeyCalc(handle, fid, RSAPubkeyCovertToXdja(pubkey), in, in_len, out, out_len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("RSAPubKeyCalc", ret);
     }
 
     @Override
     public int SM2Sign(byte[] uid, byte[] fid, int type, byte[] in, int in_len, byte[] out, int[] out_len) {
         int ret = jniapi.SM2Sign(handle, uid, fid, type, in, in_len, out, out_len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM2Sign", ret);
     }
 
     @Override
     public int SM2SignVerify(byte[] fid, int type, SM2Pubkey pubkey, byte[] in, int in_len, byte[] sign) {
         int ret = jniapi.SM2SignVerify(handle, fid, type, SM2PubkeyCovertToXdja(pubkey), in, in_len, sign);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM2SignVerify", ret);
     }
 
     @Override
     public int generateRandom(int len, byte[] data) {
         int ret = jniapi.GenRandom(handle, len, data);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("GenRandom", ret);
     }
 
     @Override
@@ -244,43 +276,43 @@
         int ret;
 
         ret = jniapi.WriteCert(handle, uid, buf, len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("WriteCert", ret);
     }
 
     @Override
     public int SM4Key(byte[] fid, byte[] in, int inlen, int mode, byte[] out, byte[] iv) {
         int ret = jniapi.SM4KEY(handle, fid, in, inlen, mode, out, iv);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM4KEY", ret);
     }
 
     @Override
     public int SM1Key(byte[] fid, byte[] in, int inlen, int mode, byte[] out, byte[] iv) {
         int ret = jniapi.SM1KEY(handle, fid, in, inlen, mode, out, iv);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM1KEY", ret);
     }
 
     @Override
     public int AESKey(byte[] fid, int fid_len, byte[] in, int inlen, int mode, byte[] out, byte[] iv) {
         int ret = jniapi.AESKEY(handle, fid, fid_len, in, inlen, mode, out, iv);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("AESKEY", ret);
     }
 
     @Override
     public int DES3Key(byte[] fid, int fid_len, byte[] in, int inlen, int mode, byte[] out, byte[] iv) {
         int ret = jniapi.DES3KEY(handle, fid, fid_len, in, inlen, mode, out, iv);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("DES3KEY", ret);
     }
 
     @Override
     public int SM3(byte[] in, int in_len, byte[] out) {
         int ret = jniapi.SM3(handle, in, in_len, out);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM3", ret);
     }
 
     @Override
     public int SM2Decrypt(byte[] fid, byte[] in, int in_len, byte[] out, int[] out_len) {
         int ret = jniapi.SM2Decrypt(handle, fid, in, in_len, out, out_len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM2Decrypt", ret);
     }
 
     @Override
@@ -288,7 +320,7 @@
         int ret;
 
         ret = jniapi.SM2Encrypt(handle, fid, SM2PubkeyCovertToXdja(pubkey), in, in_len, out, out_len);
-        return XdjaError.errorFromXdja(ret);
+        return logResult("SM2Encrypt", ret);
     }
 
     @Override
@@ -325,7 +357,7 @@
         // On failure the caller's pubkey is left unchanged. It is only filled after a successful
         // read.
         if (ret != 0) {
-            return XdjaError.errorFromXdja(ret);
+            return logResult("ReadSm2PubKey", ret);
         }
         pubkey.setX(xdja_sm2_pubkey.x);
         pubkey.setY(xdja_sm2_pubkey.y);
@@ -342,7 +374,7 @@
         int ret;
 
         ret = jniapi.WriteSm2PubKey(handle, fid, SM2PubkeyCovertToXdja(pubkey));
-        return XdjaError.errorFromXdja(ret);
+        return logResult("WriteSm2PubKey", ret);
     }
 
     @Override
@@ -350,7 +382,7 @@
         int ret;
 
         ret = jniapi.WriteSm2PriKey(handle, fid, SM2PrikeyCovertToXdja(prikey));
-        return XdjaError.errorFromXdja(ret);
+        return logResult("WriteSm2PriKey", ret);
     }
 
     /**
@@ -370,7 +402,7 @@
         if (ret == 0 && fid[0] == 0 && fid[1] == 0) {
             sm2Prikey.setD(xdja_sm2_prikey.d);
         }
-        return XdjaError.errorFromXdja(ret);
+        return logResult("GenSM2KeyPair", ret);
     }
 
 
